The lock tests treat the three lock types unevenly. A wrong confirmation while setting a password is tried only for the knobs, replacing an existing password only for the PIN, and turning the lock back on only for the PIN, never with a wrong entry first. A slip in one type's screen can pass unnoticed. Every lock type should go through setting, changing, turning off and turning back on, each with a wrong entry that must leave the stored password, lock state and service alone. A failure should name the lock type, and no existing check may be weakened.

The lock has three types that share the same screens: knobs at position 0, PIN at position 1 and pattern at position 2. The tests do not treat them alike. Wrong confirmation is tried only with the knobs, the path from an old password to a new one is walked only with the PIN, and the pattern is simply drawn twice. Only turning the lock off from the home switch is checked for all three types, in a loop over pairs of position and password.

The pattern case shows the gap best. It draws "0367", sees the confirm label, draws "0367" again and expects "0367" to be stored with the lock on. A screen that accepted any second drawing would satisfy that just as well, because the second drawing never differs from the first. With the new flow the second drawing is "1258", and the test expects the retry label, an unchanged stored password and a lock that stays off, before "0367" is drawn once more and accepted.

There is a quieter weakness in how service starts are read. In Robolectric, nextStartedService hands back the oldest recorded start. In the knob test the wrong entry 1, 1, 1, 1 is followed by checks on the label, the vibration, the knob reset and the lock flag, and the service is read only after the right entry. If the wrong entry started DoorLockService, that last read would find the early start and be satisfied. Peeking for a start straight after the wrong entry and expecting null closes this, and peeking leaves the record untouched for the later read.

The loop in the home switch test has its own cost. All three types run inside one test, so a failure for position 0 hides whatever positions 1 and 2 would do, and the test name says nothing about which type broke. The iterations also share one application and one store, so each starts from what the previous one left behind. I want one test per type and flow, which gives twelve named tests over four shared bodies.

I considered extending the loop to the other flows, since that is the pattern already in use. Setting a password, however, has to start with nothing stored, so a loop would need to wipe the store between types and would rely on the wipe equalling a fresh install. Separate test methods get a fresh application each time and avoid that question. A parameterized runner would also separate the types, but it would apply to the whole class, including the permission and security question tests that have no lock type.

The facts that differ by type belong in one place. Today the off test picks the retry message with an inline condition on type 1, and each further flow would need more of those. An enum, LockKind, holds the position, the row on the lock type screen, a password, a replacement password and the labels for choosing, confirming and retrying. It is private to this file, so nothing outside can come to depend on it. The input still goes through enter with the numeric position, so the tests keep using the same listeners.

The wrong entry deserves some thought. The off test uses "1212", which is fine for knobs and a PIN, but as a pattern it names only nodes 1 and 2. A screen could turn that down for being short and never compare it with the stored pattern. "1258" has four different nodes in neighbouring steps and matches none of the passwords or their replacements, so one value serves every type. For a stored PIN of "4321", "1212" leads to the wrong_reenter_pin label today, and "1258" is expected to lead to the same label.

The check on a wrong entry is shared by all four flows. It notes the password and the lock status, clears the recorded service starts, enters the wrong password, and then expects the retry label, the same password and status, no service started or stopped, and a screen that is still open. Comparing with the state just before the entry matters because the lock is on when it is being turned off and off in the other flows. A hard-coded expectation would fit only some of them.

Clearing the recorded starts before the wrong entry is deliberate. Building a screen might start something of its own, and that should not be blamed on the entry. It also means that the start read afterwards must come from the right entry. I do not clear stopped services, so a stop that happened earlier in the off flow would be reported there. That is reasonable, since nothing should have stopped the service while the lock is still on.

Changing a password gets two wrong entries, one at the old password and one at the confirmation. The second is the more interesting. With "0367" stored and "2587" as the replacement, a mismatched confirmation must leave "0367" in the store, because the change has not been confirmed. Only after "2587" is repeated may the store hold it. The existing PIN test goes through old, new and confirm but never fails the confirmation, so I keep it for its snackbar, vibration and return to MainActivity, and add that "1111" survives the wrong old PIN.

Turning the lock off keeps every check of the loop: the enableLock extra is false, the retry label appears, the lock stays on after the wrong entry, and the right one clears the password, stops DoorLockService and finishes the screen. I also check that the intent names DisablePasswordActivity. The present lines build that activity from whatever intent comes out, so an intent aimed at another screen would go unnoticed as long as the extra was false.

Turning the lock back on keeps the LockerActivityShow reset and tests it twice. A wrong entry must leave the flag false, and the right entry must set it along with the lock status and start the service, with the password unchanged. The lock type test also gains the knob row, which should open the same screen as the pattern row once a password is stored and record position 0.

Some expectations go beyond what the present tests establish. I assume that a fresh pattern screen opens with draw_new_pattern, that a fresh PIN screen opens with enter_new_pin, and that a wrong confirmation keeps the first entry for the PIN and the pattern as it does for the knobs. The screens most likely share that logic, but it still has to be checked by running the new tests. If one type really behaves differently, the fix should be a considered decision about that screen or its LockKind entry, not a looser shared check.

The helpers in LockSteps keep their names and parameters. The home tests also use draw, with the five-node pattern "03674" on the same grid, and that call is unaffected. The only new import is assertNull. The file's opening comment and the class comment should mention the lock types and changing a password, since a reader will meet LockKind throughout the new tests.

@@ -4,7 +4,9 @@
  * on again, and saving the security question. Each test reads the stored state back through
  * SessionManager and checks the started or stopped activity and service intents. The LockSteps
  * object below performs input the way a user would, by turning seek bars, tapping pad keys and
- * dispatching touch events, so the tests go through the same listeners as real input.
+ * dispatching touch events, so the tests go through the same listeners as real input. LockKind lists
+ * what differs between the knob, PIN and pattern locks, so that setting, changing, turning off and
+ * turning back on are checked alike for each of them, with a wrong entry on the way.
  */
 package com.valmevo.royal.door.lock.screen.free
 
@@ -45,6 +47,7 @@
 import com.valmevo.royal.door.lock.screen.free.service.DoorLockService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,10 @@
 import standin.host.AndroidHost
 import java.time.Duration
 
-/** Turning the lock on, choosing its type, setting and removing the password, the security question. */
+/**
+ * Turning the lock on, choosing its type, setting, changing and removing the password, the security
+ * question.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockFlowTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -145,6 +151,12 @@
         assertEquals(DisablePasswordActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("enableLock", false))
         assertEquals(2, session.lockPosition)
+        // The knob row follows the same rule and records position 0.
+        types.findViewById<View>(R.id.llDot).performClick()
+        next = shadowOf(types).nextStartedActivity
+        assertEquals(DisablePasswordActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("enableLock", false))
+        assertEquals(0, session.lockPosition)
     }
 
     @Test
@@ -166,6 +178,9 @@
         assertEquals(app.getString(R.string.wrong_redraw_pattern), label(set))
         assertEquals(300L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(0, set.findViewById<SeekBar>(R.id.fourSeekBar).progress)
+        // Peeked here because nextStartedService below returns the oldest start, which would also
+        // be satisfied by a service started too early.
+        assertNull(shadowOf(app).peekNextStartedService())
         assertFalse(session.lockStatus)
         // Repeating the first entry is accepted as the confirmation, so it is stored as the digit
         // string 3095, all three lock flags are set and DoorLockService is started.
@@ -187,6 +202,9 @@
         tap(set, "2222")
         assertEquals(app.getString(R.string.wrong_reenter_pin), label(set))
         assertEquals(app.getString(R.string.wrong_reenter_pin), snack(set))
+        // The stored PIN survives the wrong entry and no service is started.
+        assertEquals("1111", session.password)
+        assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(300L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         // The right old PIN moves on to a new PIN, then to its confirmation; a match saves it,
         // starts the service and returns to MainActivity.
@@ -209,6 +227,9 @@
         // Nodes 0, 3, 6, 7 run down the left column and then right along the bottom row; the
         // stored password is the node string.
         draw(grid, "0367")
+        // One drawing alone neither turns the lock on nor starts the service.
+        assertFalse(session.lockStatus)
+        assertNull(shadowOf(app).peekNextStartedService())
         assertEquals(app.getString(R.string.confirm_pattern), label(set))
         draw(grid, "0367")
         assertEquals("0367", session.password)
@@ -216,49 +237,132 @@
     }
 
     @Test
-    fun homeSwitchTurnsTheLockOffWithEachLockType() {
+    fun knobPasswordIsSetOnlyByAMatchingSecondEntry() = setsOnlyOnMatch(LockKind.KNOB)
+
+    @Test
+    fun pinPasswordIsSetOnlyByAMatchingSecondEntry() = setsOnlyOnMatch(LockKind.PIN)
+
+    @Test
+    fun patternPasswordIsSetOnlyByAMatchingSecondEntry() = setsOnlyOnMatch(LockKind.PATTERN)
+
+    /** Goes from the lock type row to a stored password, with one wrong confirmation on the way. */
+    private fun setsOnlyOnMatch(kind: LockKind) {
+        val types = Robolectric.buildActivity(LockTypeActivity::class.java).setup().get()
+        types.findViewById<View>(kind.row).performClick()
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java, shadowOf(types).nextStartedActivity).setup().get()
+        assertEquals(app.getString(kind.choose), label(set))
+        enter(set, kind.position, kind.password)
+        assertEquals(app.getString(kind.confirm), label(set))
+        refusesWrongEntry(set, kind)
+        // The first entry is still the one to repeat after the wrong confirmation.
+        enter(set, kind.position, kind.password)
+        assertLockOn(kind.password)
+    }
+
+    @Test
+    fun knobPasswordIsChangedThroughTheOldOne() = changesPassword(LockKind.KNOB)
+
+    @Test
+    fun pinPasswordIsChangedThroughTheOldOne() = changesPassword(LockKind.PIN)
+
+    @Test
+    fun patternPasswordIsChangedThroughTheOldOne() = changesPassword(LockKind.PATTERN)
+
+    /** Replaces a stored password, going wrong once at the old one and once at the confirmation. */
+    private fun changesPassword(kind: LockKind) {
+        session.password = kind.password
+        session.lockPosition = kind.position
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        refusesWrongEntry(set, kind)
+        enter(set, kind.position, kind.password)
+        assertEquals(app.getString(kind.choose), label(set))
+        enter(set, kind.position, kind.replacement)
+        assertEquals(app.getString(kind.confirm), label(set))
+        // Until the replacement is confirmed the old password stays stored.
+        assertEquals(kind.password, session.password)
+        refusesWrongEntry(set, kind)
+        enter(set, kind.position, kind.replacement)
+        assertLockOn(kind.replacement)
+    }
+
+    @Test
+    fun homeSwitchTurnsTheKnobLockOff() = turnsOff(LockKind.KNOB)
+
+    @Test
+    fun homeSwitchTurnsThePinLockOff() = turnsOff(LockKind.PIN)
+
+    @Test
+    fun homeSwitchTurnsThePatternLockOff() = turnsOff(LockKind.PATTERN)
+
+    /** Turns a running lock off from the home switch. */
+    private fun turnsOff(kind: LockKind) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
-        // Each pair is a lock position with a password entered in that type's way: 0 knobs, 1 PIN,
-        // 2 pattern.
-        for ((type, password) in listOf(0 to "3095", 1 to "4321", 2 to "0367")) {
-            session.password = password
-            session.lockPosition = type
-            session.lockStatus = true
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<View>(R.id.switchIcon).performClick()
-            // With the lock on, the switch opens the disable screen with enableLock false.
-            val intent = shadowOf(main).nextStartedActivity
-            assertFalse(intent.getBooleanExtra("enableLock", true))
-            val off = Robolectric.buildActivity(DisablePasswordActivity::class.java, intent).setup().get()
-            // 1212 is wrong for every type: the label shows the PIN or the pattern retry message
-            // and the lock stays on.
-            enter(off, type, "1212")
-            assertEquals(app.getString(if (type == 1) R.string.wrong_reenter_pin else R.string.wrong_redraw_pattern), label(off))
-            assertTrue(session.lockStatus)
-            // The right password turns the lock off, clears it to an empty string, stops
-            // DoorLockService and finishes the screen.
-            enter(off, type, password)
-            assertFalse(session.lockStatus)
-            assertEquals("", session.password)
-            assertEquals(DoorLockService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-            assertTrue(off.isFinishing)
-        }
-    }
-
-    @Test
-    fun lockTypeReEnablesThroughTheSameScreen() {
-        session.password = "4321"
+        session.password = kind.password
+        session.lockPosition = kind.position
+        session.lockStatus = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.switchIcon).performClick()
+        // With the lock on, the switch opens the disable screen with enableLock false.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DisablePasswordActivity::class.java.name, intent.component?.className)
+        assertFalse(intent.getBooleanExtra("enableLock", true))
+        val off = Robolectric.buildActivity(DisablePasswordActivity::class.java, intent).setup().get()
+        refusesWrongEntry(off, kind)
+        assertTrue(session.lockStatus)
+        // The right password turns the lock off, clears it to an empty string, stops
+        // DoorLockService and finishes the screen.
+        enter(off, kind.position, kind.password)
+        assertFalse(session.lockStatus)
+        assertEquals("", session.password)
+        assertEquals(DoorLockService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTrue(off.isFinishing)
+    }
+
+    @Test
+    fun lockTypeReEnablesTheKnobLock() = turnsBackOn(LockKind.KNOB)
+
+    @Test
+    fun lockTypeReEnablesThePinLock() = turnsBackOn(LockKind.PIN)
+
+    @Test
+    fun lockTypeReEnablesThePatternLock() = turnsBackOn(LockKind.PATTERN)
+
+    /** Turns the lock back on from the lock type row while its password is still stored. */
+    private fun turnsBackOn(kind: LockKind) {
+        session.password = kind.password
         // Cleared here so the test can see that re-enabling sets it again.
         session.putBoolean("LockerActivityShow", false)
         val types = Robolectric.buildActivity(LockTypeActivity::class.java).setup().get()
-        types.findViewById<View>(R.id.llPin).performClick()
+        types.findViewById<View>(kind.row).performClick()
         val on = Robolectric.buildActivity(DisablePasswordActivity::class.java, shadowOf(types).nextStartedActivity).setup().get()
-        // Entering the stored PIN turns the lock back on without changing the password and starts
-        // the service.
-        tap(on, "4321")
+        refusesWrongEntry(on, kind)
+        assertFalse(session.getBoolean("LockerActivityShow"))
+        // Entering the stored password turns the lock back on without changing it and starts the
+        // service.
+        enter(on, kind.position, kind.password)
+        assertLockOn(kind.password)
+    }
+
+    /** Enters the wrong password and checks that the screen asks again and nothing else changes. */
+    private fun refusesWrongEntry(activity: Activity, kind: LockKind) {
+        val password = session.password
+        val status = session.lockStatus
+        // Forgets earlier starts, so a start seen from here on comes from an entry.
+        shadowOf(app).clearStartedServices()
+        enter(activity, kind.position, LockKind.WRONG)
+        assertEquals(app.getString(kind.retry), label(activity))
+        assertEquals(password, session.password)
+        assertEquals(status, session.lockStatus)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the lock is on with this password and that its service was started. */
+    private fun assertLockOn(password: String) {
+        assertEquals(password, session.password)
         assertTrue(session.lockStatus && session.getBoolean("LockerActivityShow"))
-        assertEquals("4321", session.password)
         assertEquals(DoorLockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
@@ -284,6 +388,37 @@
     }
 }
 
+/**
+ * The lock types with what differs between them: the stored position, the row on the lock type
+ * screen, a password and its replacement, and the labels for choosing, confirming and retrying.
+ */
+private enum class LockKind(
+    val position: Int,
+    val row: Int,
+    val password: String,
+    val replacement: String,
+    val choose: Int,
+    val confirm: Int,
+    val retry: Int
+) {
+    // Each password digit is a knob position.
+    KNOB(0, R.id.llDot, "3095", "7264",
+        R.string.draw_new_pattern, R.string.confirm_pattern, R.string.wrong_redraw_pattern),
+    PIN(1, R.id.llPin, "4321", "8642",
+        R.string.enter_new_pin, R.string.confirm_pin, R.string.wrong_reenter_pin),
+    // Each password digit is a node; both patterns only step between neighbouring nodes.
+    PATTERN(2, R.id.llPattern, "0367", "2587",
+        R.string.draw_new_pattern, R.string.confirm_pattern, R.string.wrong_redraw_pattern);
+
+    companion object {
+        /**
+         * Wrong for every type. Its four different nodes also make it a full pattern, so it is not
+         * refused merely for being short.
+         */
+        const val WRONG = "1258"
+    }
+}
+
 /** Steps shared by the lock tests, as a person takes them on the screen. */
 internal object LockSteps {
     fun label(activity: Activity) = activity.findViewById<TextView>(R.id.tv_label).text.toString()
